Render target switching in the texture renderer ignores the texture lifecycle. Once the texture is destroyed, the renderer still holds the released Surface. A later switch then builds EGL surfaces and sessions against that dead Surface, and the view code cannot tell that no texture is present. A switch made before any texture exists does the same. When the Monet session comes up without an output stream, frames go into its texture and nothing reaches the screen.

The fix: switches made without a texture should only be remembered and applied once one is available. A session that cannot display should fall back to direct rendering. Callers should be able to tell whether Monet is actually active.

Today `updateRenderTarget` always acts immediately, whatever state the texture is in. With `useMonet` on, it stops any previous session and starts a new one. It sizes the session's `surfaceTexture` from `videoWidth`/`videoHeight` and builds the EGL surface on that texture. If an output stream exists, it hands `this.surface` to it. With `useMonet` off, it stops the session and builds the EGL surface directly on `this.surface`. Nothing in the method asks whether `this.surface` is a live wrapper around an available texture.

In the destroy callback, `onSurfaceTextureDestroyed` stops the session and calls `this.surface.release()`, but it leaves the field pointing at the released object. I know the view code decides between two paths on `renderer.surface == null`. When the field is null it only records `useMonet`. Otherwise it calls `updateRenderTarget(enable)`. Before the first texture the field is null and the record-only path runs, which is right. After a destroy the field is non-null, so a toggle while the view is gone goes straight into `updateRenderTarget`. With `true`, that starts a session and passes a released Surface to `outputStream.updateSurface`. With `false`, it calls `createEglSurface` on a released Surface. When the texture comes back, `onSurfaceTextureAvailable` wraps it and calls `updateRenderTarget(useMonet)` again. A session started in the gap is therefore thrown away when the texture returns, having done nothing useful.

The second gap sits in the same method. The existing comment says that without an output stream "the wrapping surface is not attached". In practice the renderer keeps drawing into `monetSession.surfaceTexture`, no consumer forwards anything to the screen, and the view stays empty. The method also dereferences `monetSession.surfaceTexture` unconditionally. Yet `onFrame` checks `session.surfaceTexture != null`, which suggests the session can come up without a texture, and in that case the switch would throw.

My plan is to make `updateRenderTarget` itself honour the lifecycle, rather than rely on every caller to check first. The method still records `this.useMonet` and still stops any previous session first. Now it returns early when `this.surface` is null, logging that the choice will be applied later. `onSurfaceTextureDestroyed` sets `this.surface` to null after releasing it. That one change makes the view code's existing null check right again: a toggle while no texture exists takes the record-only path, and `onSurfaceTextureAvailable` applies the remembered choice. I prefer this to asking the view code to track texture state. The renderer is the one that receives the texture callbacks, and the early return also covers any other caller.

I also considered keeping a session alive across the gap and only swapping its output surface when the texture returns. That saves a restart but means holding a session whose output is a released Surface. The current code already tears the session down on destroy, and I keep that behaviour. The session's life stays tied to the texture's life.

For the fallback, I split the two branches into private helpers. `startMonetSession` creates and starts a session in a local variable. If the session has no `outputStream` or no `surfaceTexture`, it logs, stops that session and returns false. Otherwise it does the same work as before, in the same order: opaque black clear, buffer size and `width`/`height` from the last frame, `createEglSurface` on the session texture, then `updateSurface(this.surface)`. `renderDirectly` does what the old else branch did: transparent clear and `createEglSurface(this.surface)`. `updateRenderTarget` tries the session when `useMonet` is on and falls through to direct rendering when that fails. The fallback never sets `useMonet` to false. The field stays the recorded choice, as its comment says, so the next time the texture becomes available the session gets another chance.

Keeping `useMonet` true after a fallback has a catch. The view code skips a call when `renderer.useMonet` already equals the request, so asking for Monet again does not retry right away. The retry comes with the next texture. To let callers see the difference between what was asked for and what runs, I add a public `isMonetActive()` that reports whether a session is live. It reads the `monetSession` field, which I make `volatile`. `onFrame` already notes that the field is read from another thread, so a plain field is not enough.

Publishing order changes too. The old code assigned `monetSession` before `start` and before sizing. The frame thread could therefore see a session whose texture had not been sized yet, or one that was about to be dropped for lacking output. Now the field is set only after the session is fully set up. A `stopMonetSession` helper clears the field before calling `stop`, so `onFrame` is less likely to pick up a session that is already shutting down. `updateRenderTarget` and the destroy callback both use that helper.

The size tracking in `onFrame` needs one adjustment to match. It compares the frame size with `lastWidth`/`lastHeight`, which were last written while some earlier session existed. A new session gets its buffer size on the view thread from `videoWidth` and `videoHeight`. The frame thread writes those two fields separately, so the pair can be torn. Nothing ties the comparison to the session that actually received that size. I add a `sizedSession` field that only the frame thread writes. A frame resizes when the session differs from `sizedSession` or when the size differs from the last one. After resizing, it records both. The first frame after any new session therefore always sizes it from a consistent pair.

Take a first example with that sizing rule. A session has run at 1280 by 720, so `lastWidth` is 1280 and `lastHeight` is 720. The user switches to direct and back while the stream stays at 1280 by 720. Today the new session is sized 1280 by 720 from the fields, and frames never touch it again because nothing differs. With the change the same size comes from creation, and the first frame applies 1280 by 720 once more and logs it. It costs one extra `setDefaultBufferSize` per session and closes the window where a torn read would never be corrected. The comment above the comparison currently describes the old rule, so I rewrite it.

Take a second example, the lifecycle. The texture is destroyed and the user then turns Monet on. Today `surface` is the released object, the view code calls `updateRenderTarget(true)`, and a session starts against a dead Surface. When the texture returns, that session is stopped and a second one started. With the change `surface` is null, the view code only sets `useMonet` to true, and when the texture returns exactly one session is built against the fresh Surface.

Take a third example, where the session comes up with a null `outputStream`. Today the EGL surface sits on the session texture and the view shows nothing. With the change the session is stopped, `monetSession` stays null, frames go straight to the view with a transparent clear, and `isMonetActive()` returns false while `useMonet` is still true.

Two edge cases remain. `onSurfaceTextureAvailable` can in principle arrive while an older wrapper is still held, so it releases that wrapper before creating the new one. `onFrame` keeps its early return when no session exists, so it does not touch `lastWidth`, `lastHeight` or `sizedSession` in direct mode. The class header comment and the field comment on `monetSession` both describe when the renderer acts and when the session is null, so I update them too.

Tests should pin down the following. A switch before any texture builds no EGL surface and starts no session. A switch after destroy does the same, and `surface` is null after destroy. Availability applies the recorded choice exactly once. A session without an output stream is stopped and leaves direct rendering in place, with `useMonet` still true. The first frame after a new session always resizes its texture, even when the size equals the previous session's.

@@ -1,9 +1,11 @@
 /*
  * Switches render targets the same way as MonetEglRenderer, but is driven by SurfaceTexture
  * listener callbacks. Each available texture is wrapped in a new Surface, which becomes either the
- * direct target or the session's output target. onFrame resizes the session texture when the
- * rotated frame size changes. onSurfaceTextureDestroyed stops the session and releases the
- * wrapping Surface before deferring to the base class.
+ * direct target or the session's output target. While no texture is available a switch is only
+ * recorded and applied once one becomes available; a session without an output falls back to the
+ * direct target. onFrame sizes each new session texture and resizes it when the rotated frame
+ * size changes. onSurfaceTextureDestroyed stops the session and releases the wrapping Surface
+ * before deferring to the base class.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -34,9 +36,10 @@
     public Surface surface;
 
     /**
-     * Live session while useMonet is on; null otherwise and after the texture is destroyed.
+     * Live session while useMonet is on and a texture is available; null otherwise, after the
+     * texture is destroyed, and when the session offered no output. Only set once fully set up.
      */
-    public com.tencent.tcr.sdk.plugin.impl.MonetSurfaceSession monetSession;
+    public volatile com.tencent.tcr.sdk.plugin.impl.MonetSurfaceSession monetSession;
 
     /**
      * Create a new SurfaceTextureEglRenderer.
@@ -51,38 +54,70 @@
     }
 
     /**
-     * Rebuilds the EGL surface for the chosen target. When useMonet is on, each call creates a new
-     * session, releasing any previous one first.
+     * Records the chosen target and, while a texture is available, rebuilds the EGL surface for
+     * it. Without an available texture only the choice is kept; onSurfaceTextureAvailable applies
+     * it later. When useMonet is on, each applied call creates a new session, releasing any
+     * previous one first. If the session offers no output, the renderer draws directly into the
+     * texture instead, so the video stays visible.
      */
     public final void updateRenderTarget(boolean useMonet) {
         this.useMonet = useMonet;
-        if (this.useMonet) {
-            // The previous session is stopped first, so only one stays live.
-            if (monetSession != null) {
-                monetSession.stop();
-            }
-            monetSession = new com.tencent.tcr.sdk.plugin.impl.MonetSurfaceSession();
-            monetSession.start(this.context);
-            // Opaque black clear with a session, transparent clear in the direct branch.
-            setGlClearColorValue(0f, 0f, 0f, 1f);
-            // Uses the last frame's size; it is 0 before any frame and is corrected by the first
-            // frame in onFrame.
-            monetSession.surfaceTexture.setDefaultBufferSize(videoWidth, videoHeight);
-            monetSession.surfaceTexture.width(videoWidth);
-            monetSession.surfaceTexture.height(videoHeight);
-            createEglSurface(monetSession.surfaceTexture);
-            IMonetSurfaceOutputStream outputStream = monetSession.outputStream;
-            // If the session has no output stream, the wrapping surface is not attached.
-            if (outputStream != null) {
-                outputStream.updateSurface(this.surface);
-            }
-        } else {
-            if (monetSession != null) {
-                monetSession.stop();
-                monetSession = null;
-            }
-            setGlClearColorValue(0f, 0f, 0f, 0f);
-            createEglSurface(this.surface);
+        // The previous session is stopped first, so at most one stays live.
+        stopMonetSession();
+        if (this.surface == null) {
+            LogUtils.i(TAG, "no surface available, apply render target later useMonet=" + useMonet);
+            return;
+        }
+        if (this.useMonet && startMonetSession()) {
+            return;
+        }
+        renderDirectly();
+    }
+
+    /**
+     * Whether frames currently pass through a live session. This can be false while useMonet is
+     * on, either because no texture is available yet or because the session offered no output.
+     */
+    public boolean isMonetActive() {
+        return monetSession != null;
+    }
+
+    private boolean startMonetSession() {
+        com.tencent.tcr.sdk.plugin.impl.MonetSurfaceSession session =
+                new com.tencent.tcr.sdk.plugin.impl.MonetSurfaceSession();
+        session.start(this.context);
+        IMonetSurfaceOutputStream outputStream = session.outputStream;
+        // Without an output the session would swallow every frame, so it is dropped again.
+        if (outputStream == null || session.surfaceTexture == null) {
+            LogUtils.i(TAG, "monet session has no output, render directly instead");
+            session.stop();
+            return false;
+        }
+        // Opaque black clear with a session, transparent clear in the direct branch.
+        setGlClearColorValue(0f, 0f, 0f, 1f);
+        // Uses the last frame's size; it is 0 before any frame. The first frame that sees this
+        // session sizes it again in onFrame.
+        session.surfaceTexture.setDefaultBufferSize(videoWidth, videoHeight);
+        session.surfaceTexture.width(videoWidth);
+        session.surfaceTexture.height(videoHeight);
+        createEglSurface(session.surfaceTexture);
+        outputStream.updateSurface(this.surface);
+        // Published only once fully set up, so onFrame never sees a half-built session.
+        monetSession = session;
+        return true;
+    }
+
+    private void renderDirectly() {
+        setGlClearColorValue(0f, 0f, 0f, 0f);
+        createEglSurface(this.surface);
+    }
+
+    private void stopMonetSession() {
+        com.tencent.tcr.sdk.plugin.impl.MonetSurfaceSession session = monetSession;
+        if (session != null) {
+            // Cleared before stopping, so onFrame does not pick up a session being shut down.
+            monetSession = null;
+            session.stop();
         }
     }
 
@@ -91,6 +126,11 @@
 
     public int lastWidth;
     public int lastHeight;
+
+    /**
+     * Session whose texture was last sized by onFrame; written only on the frame thread.
+     */
+    private com.tencent.tcr.sdk.plugin.impl.MonetSurfaceSession sizedSession;
 
 
     @Override
@@ -106,9 +146,12 @@
             return;
         }
 
-        // Compared with the last frame that had a session; the early return above leaves lastWidth
-        // and lastHeight untouched while none exists.
-        boolean isVideoSizeChanged = videoWidth != lastWidth || videoHeight != lastHeight;
+        // The first frame for a new session always sizes it, since its creation size may stem
+        // from a different frame; afterwards only a changed size does. The early return above
+        // leaves lastWidth, lastHeight and sizedSession untouched while no session exists.
+        boolean isNewSession = session != sizedSession;
+        boolean isVideoSizeChanged = isNewSession || videoWidth != lastWidth
+                || videoHeight != lastHeight;
         if (isVideoSizeChanged && session.surfaceTexture != null) {
             LogUtils.i(TAG, "update MonetSurfaceTexture buffer size w=" + videoWidth
                     + " h=" + videoHeight);
@@ -118,25 +161,30 @@
         }
         lastWidth = videoWidth;
         lastHeight = videoHeight;
+        sizedSession = session;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture tex, int width, int height) {
         // A fresh Surface for each available texture, released again in onSurfaceTextureDestroyed.
+        // Any wrapper still held from an earlier texture is released first.
+        if (this.surface != null) {
+            this.surface.release();
+        }
         this.surface = new Surface(tex);
+        // Applies the target recorded while no texture was available.
         updateRenderTarget(useMonet);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture tex) {
         // The session is stopped first and the wrapping Surface released next, and the base
-        // class's return value is passed through unchanged.
-        if (monetSession != null) {
-            monetSession.stop();
-            monetSession = null;
-        }
+        // class's return value is passed through unchanged. Clearing the surface makes later
+        // switches only record the target until a texture is available again.
+        stopMonetSession();
         if (this.surface != null) {
             this.surface.release();
+            this.surface = null;
         }
         return super.onSurfaceTextureDestroyed(tex);
     }
